An activity that registers a response type or sends a request before the base class has finished its own onCreate crashes with a NullPointerException, because the request agent does not exist yet. Subclasses that do this in a constructor, or ahead of super.onCreate, should work. Such early calls must take effect once the agent is ready, each exactly once and in the order made, with every response type known before any early request goes out. Calls made after the agent exists must behave as they do today. The class documentation should say that early calls are allowed.

The fault is one of timing. registerResponseType and sendRequest are both one-line forwards to agent, and agent is assigned only in initRequestAgent, which onCreate calls after super.onCreate. Until that point the field is null, so either method throws a NullPointerException. The present comments admit as much: one says such a call "hits a null agent", the other that registration is valid only once agent is set. Nothing in the signatures warns a subclass author, and both methods are the ones the class invites subclasses to use.

Take a subclass whose constructor calls registerResponseType(7, "user", String.class). Today agent is null, agent.registerType is dereferenced on it, and the activity dies while being instantiated. If the same subclass calls sendRequest(7, "user", data) in its own onCreate before super.onCreate, that dies in the same way. Neither call is wrong in itself, since all the arguments are complete. It has only come before the object that should receive it.

One way out is to build the agent earlier, in a field initialiser or constructor. I don't want that, because initRequestAgent first initialises the shared context with this activity, and an activity is not yet attached to its own context while it is being constructed. Whether the agent needs that shared context when it is built is something I can't tell from here, but the existing order puts the context first, and I would rather respect it. Moving initRequestAgent ahead of super.onCreate would not help the constructor case either.

Another way is to build the agent on first use inside both methods. That runs into the same context problem, and it also tangles with registerResponseTypes: the hook would run at some arbitrary moment, perhaps before the subclass has set the fields its override reads. Silently dropping the early call would be worse than the crash, because the response would later arrive with no registered type and the author would have no clue why.

So I hold the early calls and replay them when the agent appears. Each method checks whether agent is null; if so it stores a Runnable that makes the same call on agent later, and otherwise it forwards exactly as now. The Runnable reads the agent field when it runs, not when it is created, so it finds the real object. The parameters become final so that the anonymous classes can capture them; that alters nothing for callers or for subclasses that override these methods.

I keep two lists, not one. With a single list, a request held early could go out before registerResponseTypes had run, and that hook is where most subclasses will probably map their types. The order in initRequestAgent is therefore: build the agent, replay the held types, run registerResponseTypes, then replay the held requests. Held types go before the hook because they were asked for first. If the agent lets a later registration replace an earlier one, which I would have to check, the result matches the order of the calls.

For the example, the constructor call leaves one entry in earlyTypes and the request leaves one in earlyRequests. When initRequestAgent runs, agent.registerType(7, "user", String.class) is called first, then the hook, then agent.sendRequest(7, "user", data), and both lists end up empty. A subclass that makes no early calls has two empty lists, so its sequence is still agent built, hook run, nothing more.

Replaying needs a little care. A request could conceivably fail at once and call back into the activity, which might then send another. By that time agent is set, so the new request is forwarded directly and never touches the list. I still copy the list and clear it before running anything, which means a second call to initRequestAgent cannot send the same request again, and no callback can disturb the iteration. The calls go straight to agent instead of through the protected methods, so a subclass that overrides sendRequest does not have its override run twice for one call.

There are consequences worth knowing. A held request keeps a reference to its HZHData, so if the caller alters that object before the agent exists, the altered state is what gets sent; copying it would require knowledge of the class that I don't have. A subclass that replaces initRequestAgent without calling the inherited one will not get its held calls replayed, and one that sets agent back to null will have later calls held instead of crashing. Both are unusual uses, and the first already gives up the standard setup. I don't add locking either, since lifecycle methods run on the main thread and the fields have none today.

The comments have to move with the behaviour. The note above initRequestAgent says registerResponseType forwards straight to agent, the one in onCreate warns of a null agent, and the one in registerResponseType limits when it may be called. All three become false or incomplete, so they need to describe the holding and the order. The class documentation gains a line saying that early registration and sending are fine.

A test should make both calls ahead of super.onCreate and check that nothing throws, that the agent sees the type before the request, and that a type added by the registerResponseTypes override is also in place by then. Two early requests should arrive in the order given. A further case should call initRequestAgent again and confirm that the held request is not sent twice, and another should confirm that a request sent after onCreate reaches the agent immediately.

@@ -10,6 +10,9 @@
 import com.dortera.transo.TransoContext;
 import com.dortera.transo.model.HZHData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * a base Activity to send HZHData to server and handles the response from server.
  * this class can be subclassed.
@@ -17,15 +20,21 @@
  * 2.use sendRequest(int,String,HZHData) to send a HZHData to server;
  * 3.use onSuccess(Object,ICoder,Request) to handle the response from server;you may want to override this method.and
  * 4.use onFailed(int,String,ICoder,Request) to handle the response exception;you may want to override this method.
+ * registering and sending are allowed before onCreate has run;such early calls are held and take effect
+ * as soon as the request agent exists,types first and requests after them.
  * */
 public class TransoActivity extends Activity implements RequestAgent.IListener{
     private static final String TAG = "TransoActivity";
     protected RequestAgent agent;
     protected TransoContext transoContext;
+    // Calls made while agent is still null, in the order they were made. Types and requests are
+    // kept apart because every type has to be registered before the first request leaves.
+    private final List<Runnable> earlyTypes = new ArrayList<Runnable>();
+    private final List<Runnable> earlyRequests = new ArrayList<Runnable>();
 
     /**
-     * Order matters: the agent must exist before registerResponseTypes runs, because
-     * registerResponseType forwards straight to agent.
+     * Order matters: once the agent exists, the types registered early go in first, then
+     * registerResponseTypes runs, and the requests sent early leave last, when every type is known.
      */
     protected void initRequestAgent(){
         // The shared context is created by the first activity only; later activities reuse the
@@ -33,13 +42,28 @@
         if(!TransoContext.isInitialized())TransoContext.initlialize(this);
         transoContext = TransoContext.getInstance();
         agent = new RequestAgent(this);
+        replay(earlyTypes);
         registerResponseTypes();
+        replay(earlyRequests);
+    }
+
+    /**
+     * run the held calls in order, each of them only once.
+     * @param calls the held calls, empty afterwards
+     * */
+    private void replay(List<Runnable> calls){
+        // Emptied before anything runs, so a repeated initRequestAgent can't send a request twice.
+        List<Runnable> due = new ArrayList<Runnable>(calls);
+        calls.clear();
+        for(Runnable call : due){
+            call.run();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The agent is only built after super.onCreate, so sendRequest or registerResponseType
-        // called before initRequestAgent hits a null agent.
+        // The agent is only built after super.onCreate; sendRequest and registerResponseType
+        // called before that are held until initRequestAgent replays them.
         super.onCreate(savedInstanceState);
         //initialize request and response agent.
         initRequestAgent();
@@ -69,8 +93,17 @@
      * @param type a unique type defined by you
      * @param clazz a java Class the receiver should treat as
      * */
-    protected void registerResponseType(int cmd,String type,Class<?> clazz){
-        // Valid only once agent is set, that is from registerResponseTypes or later.
+    protected void registerResponseType(final int cmd,final String type,final Class<?> clazz){
+        if(agent == null){
+            // Too early, initRequestAgent registers it before it calls registerResponseTypes.
+            earlyTypes.add(new Runnable() {
+                @Override
+                public void run() {
+                    agent.registerType(cmd,type,clazz);
+                }
+            });
+            return;
+        }
         agent.registerType(cmd,type,clazz);
     }
 
@@ -91,8 +124,17 @@
      * @param type a unique type defined by you
      * @param data data you want to send
      * */
-    protected void sendRequest(int cmd,String type,HZHData data){
-
+    protected void sendRequest(final int cmd,final String type,final HZHData data){
+        if(agent == null){
+            // Too early, initRequestAgent sends it once all response types are registered.
+            earlyRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    agent.sendRequest(cmd,type,data);
+                }
+            });
+            return;
+        }
         agent.sendRequest(cmd,type,data);
     }
 
